The editorial review on the detail page only ever fills one icon, so an average of 4.5 shows a single filled icon among empty ones. Many viewers read a score as a row of filled icons counted from the first. Let a layout ask for that by setting `editorial_review_row` to true next to `editorial_review`: as many of the five icons as the whole part of the average should be filled, and the rest empty. Half steps are dropped. Layouts that do not set it, or set it to false, must look exactly as they do today.

Today a binding empties icons 0 to 4 through resetReview and then fills the one icon picked from the average. The header comment says so plainly: at most one icon is filled, never a row. That works as a position marker, but a layout that wants the familiar reading, where a higher score means more filled icons, has no way to ask for it. The choice belongs to the layout, so a second binding attribute is the natural place for it.

The present meaning has to stay the default. The generated binding for the editorial review item calls setEditorialReview with just the view and the review, and that call must keep compiling and drawing the same thing. I therefore leave the existing adapter alone and add an overload that takes a Boolean as well, bound to both attributes. Since requireAll is true by default, data binding only picks the overload when a layout sets both, and a layout with editorial_review alone still lands on the old one. A default parameter on the existing function would be shorter in Kotlin, but it would change the signature that Java code calls, and pairing it with @JvmOverloads would copy the binding annotation onto a generated overload.

The two modes differ in how they choose icons. The present mapping sends 4.0 and 4.5 to child 4 and 5.0 to child 5, so its index is one past what a count would give. Filling everything up to that index would show five icons for 4.0 and would also reach child 5, which resetReview never empties. For the row I use a count instead: the whole part of the average is the number of filled icons. Zero then gives an empty row and five gives a full one, which is what a reader expects of a five-icon score.

Two values show the difference. With 4.5, the present code empties children 0 to 4 and fills only child 4; the row fills children 0 to 3 and leaves child 4 empty. With 5.0, the present code fills child 5, while the row fills children 0 to 4 and never touches child 5. In both cases a layout that passes false gets the present result, because the overload simply hands over to the existing adapter.

Drawing the row means visiting the same five children that resetReview visits, each getting either the filled or the empty drawable. Emptying them all is just the row with nothing filled, so I put the loop in one private helper and let resetReview call it with no average. The five repeated statements go away, and the number of icons lives in a single constant, so the reset and the row cannot disagree about how many there are. The order and the drawable used for a reset are unchanged.

The edge cases mostly fall out of comparing the index with the count. An average above five fills all five icons and a negative one fills none, without any clamping. Truncation also makes values between the half steps useful: 4.2 gives four filled icons in a row, where the exact matching would fall to the else branch and leave everything empty. The helper accepts a missing average and treats it as zero filled. A null review in row mode leaves the icons as they are, and I say so in a comment.

Dropping the half is a deliberate limit. The code here only works with a filled and an empty drawable, so a half icon would need new artwork; rounding up instead would overstate the score. The header comment also has to change, since its claim that a row never appears would no longer hold for every layout.

A test should use a RelativeLayout with at least five AppCompatImageView children and check the drawables in row mode for 0.0, 4.5 and 5.0, then bind a lower average after a higher one to confirm the surplus icons are emptied. It should also pin that passing false with 4.5 still fills only child 4, and that the call without the flag gives the same picture.

@@ -1,8 +1,9 @@
 /*
  * Binding adapter that shows an editorial review as icons inside a RelativeLayout whose children
- * are AppCompatImageViews. Each binding first empties icons 0 to 4 through resetReview, then fills
- * the one icon chosen from the review average. So at most one icon is filled after a binding,
- * never a row of them.
+ * are AppCompatImageViews. By default a binding first empties icons 0 to 4 through resetReview,
+ * then fills the one icon chosen from the review average, so it fills at most one icon.
+ * A layout that also sets editorial_review_row to true gets a row instead: counted from the first
+ * icon, as many of icons 0 to 4 are filled as the whole part of the average.
  */
 package be.misafen.epg.presentation.ui.databinding.adapters
 
@@ -20,17 +21,30 @@
  */
 object DetailContentAdapter {
 
+    /** Number of icons that are emptied by a reset and that make up a row. */
+    private const val REVIEW_ICON_COUNT = 5
+
     /**
      * Reset the review
      *
      * @param relativeLayout current relative layout
      */
     private fun resetReview(relativeLayout: RelativeLayout) {
-        (relativeLayout[0] as AppCompatImageView).setBackgroundResource(R.drawable.epg_icon_review_empty)
-        (relativeLayout[1] as AppCompatImageView).setBackgroundResource(R.drawable.epg_icon_review_empty)
-        (relativeLayout[2] as AppCompatImageView).setBackgroundResource(R.drawable.epg_icon_review_empty)
-        (relativeLayout[3] as AppCompatImageView).setBackgroundResource(R.drawable.epg_icon_review_empty)
-        (relativeLayout[4] as AppCompatImageView).setBackgroundResource(R.drawable.epg_icon_review_empty)
+        fillReview(relativeLayout, null)
+    }
+
+    /**
+     * Fill the first icons of the review and empty the others
+     *
+     * @param relativeLayout current relative layout
+     * @param average average whose whole part is the number of filled icons, null to fill none
+     */
+    private fun fillReview(relativeLayout: RelativeLayout, average: Double?) {
+        val filledCount = average?.toInt() ?: 0
+        for (index in 0 until REVIEW_ICON_COUNT) {
+            val icon = if (index < filledCount) R.drawable.epg_icon_review_filled else R.drawable.epg_icon_review_empty
+            (relativeLayout[index] as AppCompatImageView).setBackgroundResource(icon)
+        }
     }
 
     /**
@@ -65,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Set the editorial review, either as a row of filled icons or as a single one
+     *
+     * @param relativeLayout current relative layout
+     * @param detailContentEditorialReview detail content editorial review
+     * @param asRow true to fill a row of icons, false to fill only the icon chosen from the average
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["editorial_review", "editorial_review_row"])
+    fun RelativeLayout.setEditorialReview(detailContentEditorialReview: DetailContentEditorialReview?, asRow: Boolean) {
+        if (!asRow) {
+            setEditorialReview(detailContentEditorialReview)
+            return
+        }
+        // A null review changes nothing here either.
+        detailContentEditorialReview?.let { review -> fillReview(this, review.avg) }
+    }
 }
